The search results adapter inflates a brand-new row from XML for every row the list asks for and ignores the row the list offers back for reuse. On a long result list, scrolling inflates and looks up the same widgets again and again, which makes scrolling stutter and creates a lot of garbage. The grid and list branches also repeat the same filling logic field by field. Rows should be recycled, each layout only into its own kind of row, and switching between grid and list must still work. A reused row must not keep the previous product's picture, name, price or labels.

Right now getView starts with a fresh ViewHolder and, depending on styleIndex, calls mInflater.inflate for either the grid or the list layout. It overwrites the convertView parameter without looking at it. The list view hands back a scrapped row for reuse, and that row is simply dropped. The comment above the branch even defends the choice: because rows are never reused, a change to styleIndex can never meet a row built from the other layout. That is true, but it is bought at the price of a full inflate plus five findViewById calls for every row that scrolls into view.

Take a search that returns 40 commodities in list style on a screen that fits about eight rows. Scrolling to the bottom and back up means roughly 80 getView calls, and each one parses XML and builds a new view tree. With recycling, the list view keeps about a screenful of rows plus one or two spares and rebinds them. After the first screen, scrolling costs only setText calls and an image request per row.

The comment's worry is the real design problem. The ViewHolder has two separate field sets, the _gv fields for the grid layout and the plain ones for the list layout, and only one set is filled per row. If a row inflated as a grid row came back as convertView while styleIndex is 1, the list branch would call setText on item_csearch_name_tv, which is null in that holder, and crash. So recycling has to be keyed by layout.

The standard way for an adapter to say that rows come in different shapes is getViewTypeCount and getItemViewType. I will report two view types and return the grid type when styleIndex is 0 and the list type otherwise, which matches the existing rule that any non-zero value means list. The recycler then keeps a separate scrap heap per type and only offers a grid row when a grid row is wanted. getViewTypeCount has to stay constant for the adapter's lifetime, and a constant 2 meets that. getItemViewType must return a value below that count, and 0 and 1 both do.

I do not want to rely on the recycler alone. styleIndex is a public field, and a caller can change it between two layout passes without calling notifyDataSetChanged. So the holder will also record which view type it was built for. getView reuses convertView only when its tag is a ViewHolder whose recorded type equals the current one, and inflates a new row otherwise. That costs one int comparison and keeps the promise of the old comment, that a grid row is never filled through the list fields or the reverse. I am checking instanceof rather than casting blindly because the tag is the only link between a row and its holder.

Recycling brings a second hazard that the current code never had to face: stale content. A fresh row always starts from the layout's own state. A recycled row carries whatever the previous item left in it. The name, price, delivery and sales/stock texts are set on every bind in both branches, so they are always overwritten. The picture is different. BitmapUtil.display is only called when picture is non-null, non-empty and splits into at least one part, and nothing is done otherwise.

Suppose item 3 has picture "a.jpg,b.jpg" and is bound into a row, and later that row is reused for item 17, whose picture is "". Today item 17 gets a new row and shows whatever image the layout defines. With plain recycling it would show a.jpg, a different product's picture. So every bind first has to put the ImageView back to its initial state.

Setting the drawable to null would be wrong if the layout declares a placeholder source, because a freshly inflated row shows that placeholder today. Instead I will capture the ImageView's drawable right after inflation, store it in the holder, and restore it before deciding whether to load a picture. For a new row this sets the same drawable again and changes nothing. For a reused row it restores exactly what a new row would show. If the layout has no source, the captured drawable is null and restoring it clears the image, which again matches a fresh row. Capturing it means importing android.graphics.drawable.Drawable.

BitmapUtil probably loads images asynchronously. A late result for an old item could land in a row that has since been rebound, and whether the helper guards against that by tagging the view still has to be checked. Restoring the default before calling display at least makes sure nothing stale survives when no new request is made.

With inflation and binding separate, the duplicated branches can become one binding routine that takes the commodity and the five widgets of whichever layout applies, plus the holder's default drawable. getView then only picks the grid or list field set and passes it in. The binding keeps every current behaviour. The price is still parsed with Double.parseDouble and cast to int, so "15.5" still shows "2SC币   15" and non-numeric text still throws. Only picPath[0] is displayed, so ",abc" still passes an empty path just as today. Only deliveryFlag "1" gives 包邮, and null or anything else gives 不包邮. The inventory text keeps "销量/库存：" with sales before stock.

I will look the commodity up once with list.get(position) instead of calling it a dozen times. This is purely local and does not change results. Inflation keeps passing null as the root, as today. Passing the parent with attachToRoot false would apply the row layout's root layout params, and that could change row sizes, which nobody asked for.

The listener call stays where it is: after the row is obtained and before it is filled, whenever position > 5, with code 1. getView is still called each time a row becomes visible, recycled or not, so the call still fires from the seventh row onward and again when the user scrolls back. Only its comment needs to say "bound" instead of "rebuilt". The public names stay as they are: the constructor, styleIndex, refresh, IMAGE_CACHE and all ViewHolder fields. The new holder fields are additions, so the activity's construction call compiles and behaves as before. The file header has to be rewritten, because it currently states that a new row is inflated on every call.

A test should pin down the following. getView with a convertView built for the same style returns that same view. A convertView built for the other style, or with a foreign tag, is replaced by a fresh row. getItemViewType follows styleIndex, with 0 giving the grid type and 1 or 2 giving the list type. A row first bound to an item with a picture and then to an item whose picture is null or "" ends up showing the layout's default drawable. It should also confirm the listener is still called for position 6 and not for position 5, and that the price and delivery texts are unchanged for "15.5" and for flags "1", "0" and null.

@@ -1,14 +1,18 @@
 /*
  * Renders product search results in a grid or a list layout, chosen by styleIndex: 0 gives the
- * grid and any other value gives the list. getView inflates a new row from the matching layout on
- * every call and fills only the holder fields that belong to that layout. The ViewHolder declares
- * both field sets, and the unused set stays null. Each time a row past index 5 is built, the
- * listener is called with code 1 before the row is filled. refresh replaces the data and redraws,
- * and a change to the public styleIndex applies from the next getView call.
+ * grid and any other value gives the list. Each layout is its own view type, so the list view
+ * recycles grid rows only as grid rows and list rows only as list rows. getView reuses the
+ * offered row when its holder was built for the current layout and inflates a new row from the
+ * matching layout otherwise, then fills only the holder fields that belong to that layout. The
+ * ViewHolder declares both field sets, and the set the row's layout does not use stays null.
+ * Each time a row past index 5 is bound, the listener is called with code 1 before the row is
+ * filled. refresh replaces the data and redraws, and a change to the public styleIndex applies
+ * from the next getView call.
  */
 package com.lantelin.sc.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 	private List<Commodity> list;
 	/** 风格的类型 0:网格 1:列表 **/
 	public int styleIndex;
+	/** 网格样式的视图类型 **/
+	private static final int VIEW_TYPE_GRID = 0;
+	/** 列表样式的视图类型 **/
+	private static final int VIEW_TYPE_LIST = 1;
 	/** 监听器 **/
 	private ListItemCheckListener listener;
 
@@ -72,6 +80,16 @@
 		return arg0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return styleIndex == 0 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
 	public void refresh(List<Commodity> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
@@ -80,85 +98,113 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		/** 商品样式对象 **/
-		ViewHolder holder = new ViewHolder();
-		// Because rows are never reused, a change to styleIndex cannot meet a row inflated from
-		// the other layout.
-		if (styleIndex == 0) {
-			convertView = mInflater.inflate(
-					R.layout.item_commodity_search_gridview, null);
-			holder.item_csearch_img_gv = (ImageView) convertView
-					.findViewById(R.id.item_csearch_img_gv);
-			holder.item_csearch_name_tv_gv = (TextView) convertView
-					.findViewById(R.id.item_csearch_name_tv_gv);
-			holder.item_csearch_price_tv_gv = (TextView) convertView
-					.findViewById(R.id.item_csearch_price_tv_gv);
-			holder.item_csearch_log_tv_gv = (TextView) convertView
-					.findViewById(R.id.item_csearch_log_tv_gv);
-			holder.item_csearch_inventory_tv_gv = (TextView) convertView
-					.findViewById(R.id.item_csearch_inventory_tv_gv);
-		} else {
-			convertView = mInflater.inflate(
-					R.layout.item_commodity_search_listview, null);
-			holder.item_csearch_img = (ImageView) convertView
-					.findViewById(R.id.item_csearch_img);
-			holder.item_csearch_name_tv = (TextView) convertView
-					.findViewById(R.id.item_csearch_name_tv);
-			holder.item_csearch_price_tv = (TextView) convertView
-					.findViewById(R.id.item_csearch_price_tv);
-			holder.item_csearch_log_tv = (TextView) convertView
-					.findViewById(R.id.item_csearch_log_tv);
-			holder.item_csearch_inventory = (TextView) convertView
-					.findViewById(R.id.item_csearch_inventory);
-		}
-		convertView.setTag(holder);
+		ViewHolder holder = null;
+		int viewType = getItemViewType(position);
+		// A recycled row is only kept when its holder was built for the current layout, so a
+		// change to styleIndex never fills a grid row through the list fields or the reverse.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = inflateRow(viewType);
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// The call fires from position 6, the seventh row, onward, and again each time such a row
-		// is rebuilt, for example when the user scrolls back to it.
+		// is bound, for example when the user scrolls back to it.
 		if (position > 5) {
 			listener.onClick(position, 1);
 		}
-		if (styleIndex == 0) {
-			holder.item_csearch_name_tv_gv.setText(list.get(position).productName);
-			// The fraction is truncated, so "15.5" shows as "2SC币   15". Non-numeric text throws.
-			int price = (int)Double.parseDouble(list.get(position).salePrice);
-			holder.item_csearch_price_tv_gv.setText("2SC币   " + price);
-			if (list.get(position).picture != null
-					&& !"".equals(list.get(position).picture)) {
-				// Only the first comma-separated picture path is displayed.
-				String[] picPath = list.get(position).picture.split(",");
-				if (picPath.length > 0) {
-					BitmapUtil.display(context, holder.item_csearch_img_gv,
-							picPath[0]);
-				}
+		Commodity commodity = list.get(position);
+		if (viewType == VIEW_TYPE_GRID) {
+			bindRow(commodity, holder.item_csearch_img_gv,
+					holder.item_csearch_name_tv_gv,
+					holder.item_csearch_price_tv_gv,
+					holder.item_csearch_log_tv_gv,
+					holder.item_csearch_inventory_tv_gv, holder.defaultImage);
+		} else {
+			bindRow(commodity, holder.item_csearch_img,
+					holder.item_csearch_name_tv,
+					holder.item_csearch_price_tv,
+					holder.item_csearch_log_tv,
+					holder.item_csearch_inventory, holder.defaultImage);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 按视图类型加载一行并建立对应的 ViewHolder
+	 * 
+	 * @param viewType
+	 * @return 新的行视图，tag 为其 ViewHolder
+	 */
+	private View inflateRow(int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		View row;
+		if (viewType == VIEW_TYPE_GRID) {
+			row = mInflater.inflate(
+					R.layout.item_commodity_search_gridview, null);
+			holder.item_csearch_img_gv = (ImageView) row
+					.findViewById(R.id.item_csearch_img_gv);
+			holder.item_csearch_name_tv_gv = (TextView) row
+					.findViewById(R.id.item_csearch_name_tv_gv);
+			holder.item_csearch_price_tv_gv = (TextView) row
+					.findViewById(R.id.item_csearch_price_tv_gv);
+			holder.item_csearch_log_tv_gv = (TextView) row
+					.findViewById(R.id.item_csearch_log_tv_gv);
+			holder.item_csearch_inventory_tv_gv = (TextView) row
+					.findViewById(R.id.item_csearch_inventory_tv_gv);
+			holder.defaultImage = holder.item_csearch_img_gv.getDrawable();
+		} else {
+			row = mInflater.inflate(
+					R.layout.item_commodity_search_listview, null);
+			holder.item_csearch_img = (ImageView) row
+					.findViewById(R.id.item_csearch_img);
+			holder.item_csearch_name_tv = (TextView) row
+					.findViewById(R.id.item_csearch_name_tv);
+			holder.item_csearch_price_tv = (TextView) row
+					.findViewById(R.id.item_csearch_price_tv);
+			holder.item_csearch_log_tv = (TextView) row
+					.findViewById(R.id.item_csearch_log_tv);
+			holder.item_csearch_inventory = (TextView) row
+					.findViewById(R.id.item_csearch_inventory);
+			holder.defaultImage = holder.item_csearch_img.getDrawable();
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * 把一个商品填充到一行的控件上，网格和列表共用
+	 */
+	private void bindRow(Commodity commodity, ImageView imageView,
+			TextView nameView, TextView priceView, TextView logView,
+			TextView inventoryView, Drawable defaultImage) {
+		nameView.setText(commodity.productName);
+		// The fraction is truncated, so "15.5" shows as "2SC币   15". Non-numeric text throws.
+		int price = (int)Double.parseDouble(commodity.salePrice);
+		priceView.setText("2SC币   " + price);
+		// A recycled row still shows the previous commodity's picture, so it is put back to the
+		// layout's own image first and only replaced when this commodity has a picture path.
+		imageView.setImageDrawable(defaultImage);
+		if (commodity.picture != null && !"".equals(commodity.picture)) {
+			// Only the first comma-separated picture path is displayed.
+			String[] picPath = commodity.picture.split(",");
+			if (picPath.length > 0) {
+				BitmapUtil.display(context, imageView, picPath[0]);
 			}
-			// Only deliveryFlag "1" shows 包邮. Every other value, null included, shows 不包邮.
-			if ("1".equals(list.get(position).deliveryFlag)) {
-				holder.item_csearch_log_tv_gv.setText("包邮");
-			} else {
-				holder.item_csearch_log_tv_gv.setText("不包邮");
-			}
-			// Sales are shown before stock.
-			holder.item_csearch_inventory_tv_gv.setText("销量/库存："+list.get(position).saleNumber+"/"+list.get(position).remainNumber);
+		}
+		// Only deliveryFlag "1" shows 包邮. Every other value, null included, shows 不包邮.
+		if ("1".equals(commodity.deliveryFlag)) {
+			logView.setText("包邮");
 		} else {
-			// The list branch repeats the grid logic on the list layout's own fields.
-			holder.item_csearch_name_tv.setText(list.get(position).productName);
-			int price = (int)Double.parseDouble(list.get(position).salePrice);
-			holder.item_csearch_price_tv.setText("2SC币   " + price);
-			if (list.get(position).picture != null
-					&& !"".equals(list.get(position).picture)) {
-				String[] picPath = list.get(position).picture.split(",");
-				if (picPath.length > 0) {
-					BitmapUtil.display(context, holder.item_csearch_img,
-							picPath[0]);
-				}
-			}
-			if ("1".equals(list.get(position).deliveryFlag)) {
-				holder.item_csearch_log_tv.setText("包邮");
-			} else {
-				holder.item_csearch_log_tv.setText("不包邮");
-			}
-			holder.item_csearch_inventory.setText("销量/库存："+list.get(position).saleNumber+"/"+list.get(position).remainNumber);
-		}
-		return convertView;
+			logView.setText("不包邮");
+		}
+		// Sales are shown before stock.
+		inventoryView.setText("销量/库存："+commodity.saleNumber+"/"+commodity.remainNumber);
 	}
 
 	public static class ViewHolder {
@@ -184,5 +230,10 @@
 		/** 库存 **/
 		public TextView item_csearch_inventory;
 
+		/** 该行所属的视图类型 **/
+		public int viewType;
+		/** 布局自带的图片，行被复用时用于还原 **/
+		public Drawable defaultImage;
+
 	}
 }
